On the SMS task detail page, tapping send passes on only the phone numbers already scrolled into the list. A task with 50 numbers may go to the mass-send page with 20, without warning. Send should carry every number of the task, whatever has been scrolled. While the rest are fetched, the button should show progress, and refresh, load-more and further taps should wait. Taps during a list load may do nothing. If fetching fails, say so, keep the list and allow another try. Leaving the page, or having it in the background when fetching ends, must not open mass send.

The send branch in onViewClicked builds an EventSendSmsBean and fills its phone list by looping over adapter.getData(). The adapter holds only the pages that have arrived so far, and the comment above the loop says as much: if 20 of 50 numbers are loaded, 20 are passed on. Nothing tells the user that the other 30 are left out, although the header line on the same page announces the full total.

For a mass send this is the wrong default. The user opens a finished task and taps send to reach the same people again, and how far they scrolled has no bearing on that intent. So the fix belongs at the tap: before the event is posted, the page has to own every row of the task.

The obvious shortcut is to set a flag and drive the existing load-more until it runs dry. I decide against it because the list callbacks carry list consequences. onRequestStart puts up the full-page loading state, onRequestError marks load-more as failed and rolls pfrom back, and onInternetError empties the adapter. A network failure halfway through a send would wipe the very list the user was looking at.

Instead I give the extra requests their own tag, 3001, next to the 3000 the list uses, and gather rows in a separate list, pendingRows. It starts as a copy of what the adapter holds. The endpoint and the parameters logid, pfrom and pnum stay as they are; getTaskDetail and the new fetch share one requestPage method that differs only in offset and tag. The presenter probably just echoes the tag back, as the present handlers already rely on for 3000.

The next offset is simply pendingRows.size(). Collection only continues after a full page, so the count of rows gathered is also the position of the next one. I prefer that to deriving it from pfrom, because refresh sets pfrom to 0 before its answer arrives, and a refresh that fails would leave pfrom out of step with the rows still on screen.

Whether anything is missing is decided by the rule setData already applies: a page shorter than page_size is the last one. I keep that result in allLoaded. An empty answer through loadNoData also sets it, and a network failure that clears the list resets it, so a later send starts gathering from offset 0 rather than passing on an empty list. I do not parse the total, which is display text on this page and may be absent from a response.

Take a task of 50 numbers with pnum and page_size both 20 and only the first page loaded. Today the loop copies 20 rows and the page closes. With the new lines the tap starts from those 20 and asks for offset 20, which brings 20 more. Offset 40 brings 10, which is below 20, so the event leaves with 50 rows.

Now take a task of exactly 40 with both pages loaded. The second page was full, so allLoaded is false and the tap asks once more at offset 40. The answer is empty, whether it arrives as an empty ls or through loadNoData, and 40 rows are sent. One spare request is the price of the short-page rule. If the last page was short, the tap sends at once with no request, just as it does now.

The error callbacks receive no tag, so they need another way to know whose request failed. requestType records the tag of the latest request and is deliberately not cleared on failure: should both error callbacks fire for one failure, the second still recognises it as a collection and finds nothing left to stop. For that to be reliable, list requests and collection must not overlap. The tap is therefore ignored while listLoading is set, and refresh and loadMore turn back while pendingRows exists.

loadMore turns back by calling adapter.loadMoreFail(), which the page already uses, because returning silently would probably leave the footer spinning. The offset has not moved at that point, so a later retry asks for the right page. refresh just stops the spinner. The reload button also goes through refresh, so its comment about always restarting needs a small correction.

During collection I skip the full-page loading state and let the send button report the count instead, disabled so that a second tap cannot start another run. This also avoids a loading view that flickers between pages, since the end of one request probably arrives after the next has started. On failure the label comes back, a toast explains what happened, and the list stays untouched; another tap starts again from the rows on screen. For a network failure I return before super.onInternetError(), because its effect on the page is presumably meant for a failed list.

Sending now happens later than the tap, which brings two new situations. If the view is destroyed in the meantime, onDestroyView drops pendingRows and any late answer is ignored, so no mass-send page pops up after the user has left. If the last answer arrives while the page is not resumed, finishCollect restores the button and does not navigate, since moving between fragments in the background is unreliable and would surprise the user.

The event itself keeps its name, bean and field mapping; the building code moves into jumpMassSend and takes its rows as an argument. The search page opens this one with 1 as its source, while the task list passes only the id, and the extra close_search_sms_task_fragment event still goes out only for 1, after the main event and before pop(). Neither caller has to change.

A test should pin the 50-number case with one page loaded: offsets 20 and 40, then one event with 50 rows in order. Next come the fully loaded list with no extra request, and the exact multiple with one empty request. A failure at offset 40 should leave the adapter rows and pfrom alone, post nothing and re-enable the button. Finally, a scroll to the end or a pull during collection should issue no request tagged 3000, and an answer after onDestroyView should post no event.

@@ -1,16 +1,18 @@
 /*
  * Shows one SMS task: its header details and a paged list of the phone numbers it was sent to,
- * loaded through the shared presenter. Every request is tagged with type 3000, and loadData,
- * loadNoData and the error callbacks use that tag together with the offset `pfrom` to decide how
- * to fill the list. Pull-to-refresh resets `pfrom` to 0, load-more advances it by `pnum`, and a
- * failed request rolls it back. The send button builds an EventSendSmsBean from the task's
- * template and the rows loaded so far, posts it on the RxManager bus, and closes this page.
+ * loaded through the shared presenter. List requests are tagged with type 3000, and loadData and
+ * loadNoData use that tag together with the offset `pfrom` to decide how to fill the list.
+ * Pull-to-refresh resets `pfrom` to 0, load-more advances it by `pnum`, and a failed request
+ * rolls it back. The send button first fetches the pages the list has not loaded yet, tagged with
+ * type 3001 and kept apart from the list. It then builds an EventSendSmsBean from the task's
+ * template and all of its numbers, posts it on the RxManager bus, and closes this page.
  */
 package com.landanex.aimi.module.marketing.fragment.sms.task;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -84,6 +86,29 @@
     private int from;
 
     /**
+     * Request tags: one for the pages of the visible list, one for the pages fetched for sending.
+     */
+    private static final int TYPE_TASK_DETAIL = 3000;
+    private static final int TYPE_COLLECT = 3001;
+    /**
+     * Tag of the latest request. The error callbacks carry no tag, so they look here.
+     */
+    private int requestType = TYPE_TASK_DETAIL;
+    /**
+     * True while a list request is running; sending waits until it is over.
+     */
+    private boolean listLoading;
+    /**
+     * True once the list holds the last page of the task.
+     */
+    private boolean allLoaded;
+    /**
+     * Rows gathered for sending; null when no gathering is in progress.
+     */
+    private List<SmsTaskDetailResEntity.SmsTaskDetailListEntity> pendingRows;
+    private String sendLabel;
+
+    /**
      * This factory puts no "from" argument, so initData reads the default of 0.
      */
     public static MarketingSmsTaskDetailFragment newInstance(String id) {
@@ -138,13 +163,19 @@
     }
 
     private void getTaskDetail() {
+        listLoading = true;
+        requestPage(pfrom, TYPE_TASK_DETAIL);
+    }
+
+    private void requestPage(int offset, int type) {
+        requestType = type;
         Map<String, Object> map = new HashMap<>();
-        // The request sends the task id with the offset `pfrom` and page size `pnum`. The 3000 tag
-        // comes back on the response, so only this request's results reach the handlers below.
+        // The request sends the task id with the given offset and page size `pnum`. The tag comes
+        // back on the response, so the handlers below can tell list pages from pages for sending.
         map.put("logid", taskId);
-        map.put("pfrom", pfrom);
+        map.put("pfrom", offset);
         map.put("pnum", pnum);
-        mPresenter.executePostMap(mActivity, UrlConstants.get_task_detail(), map, 3000);
+        mPresenter.executePostMap(mActivity, UrlConstants.get_task_detail(), map, type);
     }
 
     @Override
@@ -157,7 +188,10 @@
     public void loadData(Object o) {
         if (o instanceof BaseEntity) {
             BaseEntity bEntity = (BaseEntity) o;
-            if (bEntity.getType() == 3000) {
+            if (bEntity.getType() == TYPE_COLLECT) {
+                SmsTaskDetailResEntity pageEntity = (SmsTaskDetailResEntity) mPresenter.toBean(SmsTaskDetailResEntity.class, bEntity);
+                addCollected(pageEntity.getData().getLs());
+            } else if (bEntity.getType() == TYPE_TASK_DETAIL) {
                 SmsTaskDetailResEntity resEntity = (SmsTaskDetailResEntity) mPresenter.toBean(SmsTaskDetailResEntity.class, bEntity);
                 // The header is updated only when info is present, so a page without info keeps
                 // the text already shown.
@@ -190,7 +224,10 @@
     public void loadNoData(Object o) {
         if (o instanceof BaseEntity) {
             BaseEntity bEntity = (BaseEntity) o;
-            if (bEntity.getType() == 3000) {
+            if (bEntity.getType() == TYPE_COLLECT) {
+                addCollected(null);
+            } else if (bEntity.getType() == TYPE_TASK_DETAIL) {
+                allLoaded = true;
                 // On the first page an empty result clears the list; on later pages it only marks
                 // the end of load-more.
                 if (pfrom == 0) {
@@ -207,37 +244,107 @@
         switch (view.getId()) {
             case R.id.tv_send:
                 //群发,跳入编辑群发页面
-                if (headEntity == null) {
+                if (headEntity == null || listLoading || pendingRows != null) {
                     break;
                 }
-                EventSendSmsBean sendSmsBean = new EventSendSmsBean();
-                SmsTemplateLsItemEntity selectedTplEntity = new SmsTemplateLsItemEntity();
-                selectedTplEntity.setId(headEntity.getTplid());
-                selectedTplEntity.setTxt(headEntity.getTpltxt());
-                selectedTplEntity.setTitle(headEntity.getTpltitle());
-                sendSmsBean.setSelectedTplEntity(selectedTplEntity);
-                List<SmsCellphoneLsItemEntity> phoneList = new ArrayList<>();
-                // Only rows already loaded into the adapter are copied. For example, if 20 of 50
-                // numbers are loaded, 20 are passed on. The cast assumes every adapter item is a
-                // detail-list entity.
-                for (SmsTaskDetailResEntity.SmsTaskDetailListEntity entity : (List<SmsTaskDetailResEntity.SmsTaskDetailListEntity>) adapter.getData()) {
-                    SmsCellphoneLsItemEntity cellphoneLsItemEntity = new SmsCellphoneLsItemEntity();
-                    cellphoneLsItemEntity.setId(entity.getPhid());
-                    cellphoneLsItemEntity.setCellphone(entity.getCellphone());
-                    cellphoneLsItemEntity.setCustomerid(entity.getCustomerid());
-                    cellphoneLsItemEntity.setName(entity.getName());
-                    phoneList.add(cellphoneLsItemEntity);
-                }
-                sendSmsBean.setSelectedPhoneList(phoneList);
-                // The event is posted before the page pops, so the receiver can open the mass-send
-                // page. When opened from search, the search page is closed as well.
-                mPresenter.mRxManager.post("jump_mass_send_fragment", sendSmsBean);
-                if (from == 1) {
-                    mPresenter.mRxManager.post("close_search_sms_task_fragment", "");
-                }
-                pop();
+                // The casts here and in startCollect assume every adapter item is a detail-list
+                // entity.
+                if (allLoaded) {
+                    jumpMassSend((List<SmsTaskDetailResEntity.SmsTaskDetailListEntity>) adapter.getData());
+                } else {
+                    startCollect();
+                }
                 break;
         }
+    }
+
+    /**
+     * Fetches the pages the list has not loaded yet, so that the mass send covers the whole task.
+     * The list keeps its own rows and offset.
+     */
+    private void startCollect() {
+        pendingRows = new ArrayList<>((List<SmsTaskDetailResEntity.SmsTaskDetailListEntity>) adapter.getData());
+        sendLabel = tvSend.getText().toString();
+        tvSend.setEnabled(false);
+        requestCollectPage();
+    }
+
+    private void requestCollectPage() {
+        // Every page before this one was full, so the number of rows is also the next offset.
+        tvSend.setText("已获取" + pendingRows.size() + "个号码");
+        requestPage(pendingRows.size(), TYPE_COLLECT);
+    }
+
+    private void addCollected(List data) {
+        if (pendingRows == null) {
+            return;
+        }
+        int size = data == null ? 0 : data.size();
+        if (size > 0) {
+            pendingRows.addAll(data);
+        }
+        // As in setData, a page shorter than `page_size` is the last one.
+        if (size < page_size) {
+            finishCollect();
+        } else {
+            requestCollectPage();
+        }
+    }
+
+    private void finishCollect() {
+        List<SmsTaskDetailResEntity.SmsTaskDetailListEntity> rows = pendingRows;
+        stopCollect();
+        // No page change while in the background; the user can tap send again after returning.
+        if (isResumed()) {
+            jumpMassSend(rows);
+        }
+    }
+
+    private void stopCollect() {
+        pendingRows = null;
+        tvSend.setText(sendLabel);
+        tvSend.setEnabled(true);
+    }
+
+    private void failCollect() {
+        if (pendingRows == null) {
+            return;
+        }
+        stopCollect();
+        Toast.makeText(mActivity, "号码获取失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void jumpMassSend(List<SmsTaskDetailResEntity.SmsTaskDetailListEntity> rows) {
+        EventSendSmsBean sendSmsBean = new EventSendSmsBean();
+        SmsTemplateLsItemEntity selectedTplEntity = new SmsTemplateLsItemEntity();
+        selectedTplEntity.setId(headEntity.getTplid());
+        selectedTplEntity.setTxt(headEntity.getTpltxt());
+        selectedTplEntity.setTitle(headEntity.getTpltitle());
+        sendSmsBean.setSelectedTplEntity(selectedTplEntity);
+        List<SmsCellphoneLsItemEntity> phoneList = new ArrayList<>();
+        for (SmsTaskDetailResEntity.SmsTaskDetailListEntity entity : rows) {
+            SmsCellphoneLsItemEntity cellphoneLsItemEntity = new SmsCellphoneLsItemEntity();
+            cellphoneLsItemEntity.setId(entity.getPhid());
+            cellphoneLsItemEntity.setCellphone(entity.getCellphone());
+            cellphoneLsItemEntity.setCustomerid(entity.getCustomerid());
+            cellphoneLsItemEntity.setName(entity.getName());
+            phoneList.add(cellphoneLsItemEntity);
+        }
+        sendSmsBean.setSelectedPhoneList(phoneList);
+        // The event is posted before the page pops, so the receiver can open the mass-send
+        // page. When opened from search, the search page is closed as well.
+        mPresenter.mRxManager.post("jump_mass_send_fragment", sendSmsBean);
+        if (from == 1) {
+            mPresenter.mRxManager.post("close_search_sms_task_fragment", "");
+        }
+        pop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page gives up the gathering; answers that still arrive are ignored.
+        pendingRows = null;
+        super.onDestroyView();
     }
 
     private void initRefreshLayout() {
@@ -247,6 +354,11 @@
     }
 
     private void refresh() {
+        // The list stays as it is while numbers are being gathered for sending.
+        if (pendingRows != null) {
+            swipe.setRefreshing(false);
+            return;
+        }
         // Load-more is turned off during a refresh so a load-more request cannot add rows to a
         // list that is about to be replaced.
         adapter.setEnableLoadMore(false);
@@ -255,6 +367,11 @@
     }
 
     private void loadMore() {
+        // Turned away while gathering; the footer then offers a retry for the same page.
+        if (pendingRows != null) {
+            adapter.loadMoreFail();
+            return;
+        }
         // With `pnum` of 20, successive load-mores send offsets 20, 40 and so on.
         pfrom += pnum;
         getTaskDetail();
@@ -270,7 +387,8 @@
         } else {
             adapter.addData(data);
         }
-        if (size < page_size) {
+        allLoaded = size < page_size;
+        if (allLoaded) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
@@ -280,8 +398,8 @@
     @Override
     public void onRequestStart(String code) {
         // The full-page loading state is shown only when the swipe spinner is not already showing
-        // progress.
-        if (swipe == null || !swipe.isRefreshing()) {
+        // progress. Gathering for sending reports its progress on the send button instead.
+        if (requestType != TYPE_COLLECT && (swipe == null || !swipe.isRefreshing())) {
             stateView.showLoading();
         }
     }
@@ -289,6 +407,7 @@
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
+        listLoading = false;
         if (swipe != null && swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
@@ -298,6 +417,11 @@
     public void onRequestError(String code) {
         if (swipe != null && swipe.isRefreshing()) {
             swipe.setRefreshing(false);
+        }
+        listLoading = false;
+        if (requestType == TYPE_COLLECT) {
+            failCollect();
+            return;
         }
         // Only a failed load-more rolls the offset back. For example, a failure at offset 40 with
         // `pnum` 20 returns it to 20, so the retry requests the same page.
@@ -309,7 +433,14 @@
 
     @Override
     public void onInternetError() {
+        listLoading = false;
+        // A failure while gathering for sending leaves the list alone.
+        if (requestType == TYPE_COLLECT) {
+            failCollect();
+            return;
+        }
         super.onInternetError();
+        allLoaded = false;
         // A network failure clears the list and shows the empty view with a reload button; that
         // button calls onLoadAgainClick here.
         adapter.setNewData(null);
@@ -324,7 +455,8 @@
 
     @Override
     public void onLoadAgainClick() {
-        // Reloading always restarts from the first page, with the offset set back to 0.
+        // Reloading restarts from the first page, with the offset set back to 0; refresh ignores
+        // it while numbers are being gathered for sending.
         refresh();
     }
 }
